The cash desk test only follows a sale that is accepted with more cash than is owed. Nothing checks what happens when the cashier closes the collection dialog without accepting, whether the same desk can then take the next sale, or whether paying the exact amount records zero change. The payment check also promises a single payment row but would pass if the sale were charged twice. Please cover these cases, and make sure collecting one sale leaves another waiting sale untouched, since mistakes here mean wrong money records. Every existing check must stay.

The present test walks one path. It types 996071 at the desk, presses Enter, pays 50.000 against 45000, accepts, and then looks at the database. That is the most common collection, but it leaves out an ordinary moment at a cash desk: the dialog opens, the customer hesitates, the cashier closes it, and the next customer is served at the same desk. Nothing says that closing is harmless.

There is also a gap in the check that already exists. The comment says one payment row is expected, yet the query goes through uno, which returns the first column of the first row. If accepting wrote two identical rows for 996071, the query would still give 1|45000|5000|996071| and the user's code, and the assertion would pass. Counting the rows closes that gap: with one row the count reads 1 and passes, with two it reads 2 and fails.

The fixture needs a second sale, because with only one row in ventacab I have no way to tell whether a collection stays within its own sale. I add 996072 for the same client, also in state 4, with 30000 in both ven_total and ven_totalfalta. Reusing the client keeps the setup small, and it also makes the test stricter: a payment filed by client and not by sale has a chance to land on the wrong sale. The different total matters too, since an amount carried over from the first dialog shows up as 45000 and not 30000.

The cleanup has to follow. It runs before the inserts as well as after each test, so both the payments and the sales of 996072 must go in the same order as before: payments, then sales, then the client. If I forgot the second number, a leftover sale would probably make the next insert fail on a duplicate key, or leave an old payment that spoils the count.

The new scenario uses a single desk window throughout. It opens 996071, types 50.000 into txtEfectivo and disposes the dialog without touching btnAceptar. Typing the cash first is deliberate, because closing an empty dialog proves less than closing one that is ready to be accepted. Then it opens 996072 at the same desk, checks that the title reads COBRO DE VENTA NRO. 996072, enters 30.000 and accepts. The expected payment is 1|30000|0|996071| plus the user's code, so the exact amount gives zero change where the old case gives 5000.

At the end 996071 must still read 4|45000 for state and amount owed, and must have no payment rows. I check this after the second collection and not right after the close, because that one position covers both risks: the closed dialog recording something, and the later collection reaching across to the other sale. The cost is that a failure there does not say which of the two went wrong. I accept that, since the title check and the payment check of 996072 narrow it down, and the values in the failure message help further.

I considered two separate tests, one for closing and one for the exact amount. That would make each failure a little more precise, but it would lose the part I care about most, which is the desk carrying on after an abandoned collection. I also considered a case with too little cash. The lines here do not tell me how the dialog reacts, whether with a message, a disabled button or something else, so a test for it would rest on a guess. I leave that out until the behaviour is checked.

Two pieces of the old test are now needed twice, so I move them into helpers. abrirCobro types a sale number and presses Enter, and returns the dialog it waits for. comprobarCobrada takes the sale, the total and the change, and checks state 1, the row count and the joined payment values. The original case calls it with 45000 and 5000, so its state and payment checks keep the values they have today and gain the count. I do not add a helper for entering cash, because the two accepting blocks check different labels and the shared part is just two statements.

Closing through dispose is how the test already closes the desk window, and it does not depend on the name of a cancel button that I would have to assume. After it, esperarCierre is called just as it is after accepting, so the next number is not typed while the first dialog is still open. I make no claim about the number field after an abandoned collection; abrirCobro overwrites its text anyway, so the scenario does not depend on whether the desk clears it.

The comment at the top speaks of one sale and of accepting every time, so it has to change with the fixture. It should name both sales with their amounts and say that a dialog may also be closed without collecting. Its description of the cleanup becomes plural for the same reason. The remarks about Enter and about the payment columns move along with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole collection from the cash desk. Typing the sale number and pressing Enter in
- * FormCaja opens FormCajaCobro, cash is entered and accepted, and then the database and the desk
- * are checked. Each test starts from one client and one sale in state 4 with 45000 still owed.
- * Cleanup deletes the payments, then the sale, then the client, and uno reads single values
+ * FormCaja opens FormCajaCobro, cash is entered and accepted, or the dialog is closed without
+ * collecting, and then the database and the desk are checked. Each test starts from one client and
+ * two sales in state 4: 996071 with 45000 still owed and 996072 with 30000.
+ * Cleanup deletes the payments, then the sales, then the client, and uno reads single values
  * straight from the database.
  */
 package View;
@@ -33,13 +34,16 @@
         // ven_total, so the whole 45000 is owed.
         Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_hora, ven_tipo, ven_moneda, ven_total, ven_totalfalta, ven_cliente, ven_confirmado, ven_borrado) values "
                 + "(996071, '30/07/2031', '10:00', 9, 1, 45000, 45000, '996071', 4, 0)");
+        // A second sale of the same client waits too, with another total so the two cannot be confused.
+        Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_hora, ven_tipo, ven_moneda, ven_total, ven_totalfalta, ven_cliente, ven_confirmado, ven_borrado) values "
+                + "(996072, '30/07/2031', '10:05', 9, 1, 30000, 30000, '996071', 4, 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
-        Dialogos.sql("delete from pagoventa where pven_numventa = 996071");
-        Dialogos.sql("delete from ventacab where ven_nro = 996071");
+        Dialogos.sql("delete from pagoventa where pven_numventa in (996071, 996072)");
+        Dialogos.sql("delete from ventacab where ven_nro in (996071, 996072)");
         Dialogos.sql("delete from clientes where cli_cod = 996071");
     }
 
@@ -47,12 +51,7 @@
     void cobraLaVentaYLaConfirma() throws Exception {
         java.awt.Window caja = Pantalla.abrir("View.FormCaja");
         JTextField numero = Pantalla.campo(caja, "txtNumventa");
-        FormCajaCobro cobro = Dialogos.abrirDesde(() -> {
-            numero.setText("996071");
-            // Enter on the number field is what opens the collection dialog that abrirDesde waits
-            // for.
-            Dialogos.tecla(numero, KeyEvent.VK_ENTER);
-        }, FormCajaCobro.class);
+        FormCajaCobro cobro = abrirCobro(numero, 996071);
         Dialogos.enEdt(() -> {
             assertEquals("COBRO DE VENTA NRO. 996071", ((JLabel) Pantalla.campo(cobro, "lbTitulo")).getText());
             // After the client line is checked, 50.000 in cash, written with a thousands dot, is
@@ -63,18 +62,63 @@
             return null;
         });
         Dialogos.esperarCierre(cobro);
-        // Collecting moves the sale from state 4 to 1.
-        assertEquals("1", uno("select ven_confirmado from ventacab where ven_nro = 996071"));
-        // One payment row is expected: sale type 1, total 45000, change 5000, the client code and
-        // the logged-in user's code, joined with | so that one query checks them all.
-        assertEquals("1|45000|5000|996071|" + jdbc.Conexion.getUsua().getCodigo(), uno("select pven_tipventa || '|' || pven_totalgs || '|' || pven_vuelto || '|' "
-                + "|| trim(pven_cliente) || '|' || pven_usuario from pagoventa where pven_numventa = 996071"));
+        comprobarCobrada(996071, 45000, 5000);
         Dialogos.enEdt(() -> {
             // After the collection, the desk clears the sale number field.
             assertEquals("", numero.getText());
             caja.dispose();
             return null;
         });
+    }
+
+    @Test
+    void cierraUnaVentaSinCobrarYCobraLaSiguiente() throws Exception {
+        java.awt.Window caja = Pantalla.abrir("View.FormCaja");
+        JTextField numero = Pantalla.campo(caja, "txtNumventa");
+        FormCajaCobro abandonado = abrirCobro(numero, 996071);
+        Dialogos.enEdt(() -> {
+            // The cash is already typed, but the dialog is closed without accepting it.
+            ((JTextField) Pantalla.campo(abandonado, "txtEfectivo")).setText("50.000");
+            abandonado.dispose();
+            return null;
+        });
+        Dialogos.esperarCierre(abandonado);
+        FormCajaCobro cobro = abrirCobro(numero, 996072);
+        Dialogos.enEdt(() -> {
+            assertEquals("COBRO DE VENTA NRO. 996072", ((JLabel) Pantalla.campo(cobro, "lbTitulo")).getText());
+            ((JTextField) Pantalla.campo(cobro, "txtEfectivo")).setText("30.000");
+            ((JButton) Pantalla.campo(cobro, "btnAceptar")).doClick();
+            return null;
+        });
+        Dialogos.esperarCierre(cobro);
+        // The exact amount leaves no change.
+        comprobarCobrada(996072, 30000, 0);
+        // The first sale is still waiting, with everything owed and nothing paid.
+        assertEquals("4|45000", uno("select ven_confirmado || '|' || ven_totalfalta from ventacab where ven_nro = 996071"));
+        assertEquals("0", uno("select count(*) from pagoventa where pven_numventa = 996071"));
+        Dialogos.enEdt(() -> {
+            caja.dispose();
+            return null;
+        });
+    }
+
+    /** Types the sale number at the desk and presses Enter, which opens the dialog that abrirDesde waits for. */
+    private static FormCajaCobro abrirCobro(JTextField numero, int venta) throws Exception {
+        return Dialogos.abrirDesde(() -> {
+            numero.setText(String.valueOf(venta));
+            Dialogos.tecla(numero, KeyEvent.VK_ENTER);
+        }, FormCajaCobro.class);
+    }
+
+    /**
+     * Checks that the sale moved from state 4 to 1 and has exactly one payment: sale type 1, total,
+     * change, client code and the logged-in user's code, joined with | so that one query checks them.
+     */
+    private static void comprobarCobrada(int venta, int total, int vuelto) throws Exception {
+        assertEquals("1", uno("select ven_confirmado from ventacab where ven_nro = " + venta));
+        assertEquals("1", uno("select count(*) from pagoventa where pven_numventa = " + venta));
+        assertEquals("1|" + total + "|" + vuelto + "|996071|" + jdbc.Conexion.getUsua().getCodigo(), uno("select pven_tipventa || '|' || pven_totalgs || '|' || pven_vuelto || '|' "
+                + "|| trim(pven_cliente) || '|' || pven_usuario from pagoventa where pven_numventa = " + venta));
     }
 
     /**
